Several device replies can be awaited at the same time, but starting another single await throws away everything received so far. If a reply to an earlier await is half-way in at that moment, its first bytes are gone and that await can only time out or be cancelled. Callers should be able to ask, for each single await they start, that bytes which may still belong to another pending await are kept. A half-received reply of the type being started must still be dropped. Callers that do not ask for this must see no change.

The engine keeps one shared buffer for every packet type, and each of the five single-await starts does the same three things under bufferLock: it stores its deferred, calls resetState() and sets active to true. The reset is unconditional. The comment above startAwaitCnb admits the cost: the discarded bytes may include a partial packet meant for another pending await. So the class accepts overlapping awaits, yet beginning one can ruin another that is already under way.

The loss is quiet. The older deferred is still set, so the engine still looks as if it is waiting for that reply, but the bytes that identified it are gone. What arrives next is the middle of a packet, which does not open with a header, so it will probably be skipped as noise. The older waiter then hangs until its caller gives up.

The timing is easy to hit. The device manager hands incoming data to feedBytes in whatever chunks the transport delivers, as long as isActive() is true. A long reply can therefore span several chunks, and a second command can be issued between two of them. Nothing in the start functions lets the caller say that the first reply still matters.

I want this to be a choice made at the start call, so each of the five functions gets a keepPartial parameter that defaults to false. A false value goes straight to resetState(), exactly as now. I don't want to flip the default, because clearing the buffer is also a useful resync: if the engine has mistaken noise for a header, starting a new await currently frees it. With keepPartial the caller gives that up, and the new reply may have to wait behind a bogus packet. That is a trade the caller should make knowingly.

The decision itself belongs in one helper, prepareBuffer, rather than in five copies. It needs to know whether the buffered bytes could belong to a pending await other than the one being started. canMatchAnyActiveHeader already answers nearly that question, since it checks the buffer against the header of every type whose deferred is set. All it lacks is a way to leave one type out, so I give it an except parameter. Its default is PacketType.NONE, which equals none of the five types tested, so a call without the argument gets the same answer as before.

Leaving out the type being started is the important detail. Suppose an SS await is pending, part of an SS packet is buffered, and the caller starts a fresh SS await with keepPartial set. Those bytes answer the earlier request, and completing the new deferred with them would hand back a stale reply. With SS excluded, a buffer that opens with the full SS header fits none of the other headers, so the helper falls through to resetState(). The same check covers an await that has been cancelled: its deferred is null, so its leftover bytes do not count as a reason to keep anything.

An obvious alternative is to look only at the packet type recognised so far and keep the buffer when that type is still pending. That misses the short window in which only the first bytes of a header have arrived and nothing has been recognised yet. Matching against headers treats both stages alike. Another alternative is a separate buffer per type, but all replies share one byte stream, so every buffer would have to parse the same bytes and skip the others' packets. That is a much larger redesign than this need justifies.

Take a CNB reply of 140 bytes of which 60 have arrived when startAwaitSs is called. Today the buffer drops to empty, and the remaining 80 bytes arrive without the header that would identify them, so the CNB deferred does not complete from this reply. With keepPartial = true, the buffer still opens with CNB_HEADER and cnbDeferred is set, so prepareBuffer returns early. The 60 bytes and the recognised packet stay, the other 80 complete the CNB await, and the SS await is then served by whatever follows. With the argument omitted, the outcome is the same as today.

Now take an AT await with only the first two bytes of AT_HEADER buffered when startAwaitSc is called. Today those two bytes vanish and the rest of the AT reply has no usable start. With keepPartial = true they match the beginning of AT_HEADER, so they stay and the next byte continues the header. At this stage a shared prefix cannot be attributed to a single type. If an SC await is being restarted while AT is pending, such a prefix is kept too, even though it might open an old SC reply. Only a recognised packet of the started type is certain to be dropped, and the comment on startAwaitCnb should say that much.

An empty buffer needs no special handling. With another await pending, an empty array probably counts as a possible prefix, so the helper returns without resetting, and there is nothing to clear. With no other await pending, none of the conditions hold and the reset runs as it does today. Either way the new await begins clean.

The locking does not change. prepareBuffer reads the deferreds and the buffer, so it has to run inside the synchronized block, which is where each start already calls resetState(). I note that requirement in its comment. The comment on startAwaitCnb must change as well, because discarding everything becomes the default rather than the only behaviour. Existing Kotlin calls that pass just the deferred still compile.

Tests should pin down four cases. A CNB packet split around an SS start with keepPartial = true completes the CNB deferred with the whole packet, and an SS packet sent afterwards completes the second one. The same split without the argument leaves the CNB deferred incomplete. Restarting the type whose packet is half in, with keepPartial = true, does not complete the new deferred with old bytes. Finally, a split inside the header itself, before any type is recognised, still lets the older await finish.

@@ -69,45 +69,62 @@
     }
 
     /**
-     * Each start discards the shared buffer, including a partial packet meant for another pending
-     * await.
-     */
-    fun startAwaitCnb(deferred: CompletableDeferred<ByteArray>) {
+     * By default each start discards the shared buffer, including a partial packet meant for
+     * another pending await. With keepPartial set, bytes that may still belong to another pending
+     * await stay buffered, so that await can finish first. A recognised partial packet of the type
+     * being started is discarded either way.
+     */
+    fun startAwaitCnb(
+        deferred: CompletableDeferred<ByteArray>,
+        keepPartial: Boolean = false
+    ) {
         synchronized(bufferLock) {
             cnbDeferred = deferred
-            resetState()
+            prepareBuffer(PacketType.CNB, keepPartial)
             active = true
         }
     }
 
-    fun startAwaitSs(deferred: CompletableDeferred<ByteArray>) {
+    fun startAwaitSs(
+        deferred: CompletableDeferred<ByteArray>,
+        keepPartial: Boolean = false
+    ) {
         synchronized(bufferLock) {
             ssDeferred = deferred
-            resetState()
+            prepareBuffer(PacketType.SS, keepPartial)
             active = true
         }
     }
 
-    fun startAwaitAt(deferred: CompletableDeferred<ByteArray>) {
+    fun startAwaitAt(
+        deferred: CompletableDeferred<ByteArray>,
+        keepPartial: Boolean = false
+    ) {
         synchronized(bufferLock) {
             atDeferred = deferred
-            resetState()
+            prepareBuffer(PacketType.AT, keepPartial)
             active = true
         }
     }
 
-    fun startAwaitSsw(deferred: CompletableDeferred<ByteArray>) {
+    fun startAwaitSsw(
+        deferred: CompletableDeferred<ByteArray>,
+        keepPartial: Boolean = false
+    ) {
         synchronized(bufferLock) {
             sswDeferred = deferred
-            resetState()
+            prepareBuffer(PacketType.SSW, keepPartial)
             active = true
         }
     }
 
-    fun startAwaitSc(deferred: CompletableDeferred<ByteArray>) {
+    fun startAwaitSc(
+        deferred: CompletableDeferred<ByteArray>,
+        keepPartial: Boolean = false
+    ) {
         synchronized(bufferLock) {
             scDeferred = deferred
-            resetState()
+            prepareBuffer(PacketType.SC, keepPartial)
             active = true
         }
     }
@@ -292,14 +309,27 @@
     }
 
     /**
+     * Readies the buffer for a new await of the given type. With keepPartial set, the buffer and
+     * any packet in progress survive if they could belong to a different pending await.
+     * Must be called with bufferLock held.
+     */
+    private fun prepareBuffer(type: PacketType, keepPartial: Boolean) {
+        // The type being started is left out, so a packet of that type recognised before the
+        // await began never completes the new deferred.
+        if (keepPartial && canMatchAnyActiveHeader(buffer.toByteArray(), except = type)) return
+        resetState()
+    }
+
+    /**
      * Check if the buffer could potentially start with any of the active deferred's header.
-     */
-    private fun canMatchAnyActiveHeader(data: ByteArray): Boolean {
-        if (cnbDeferred != null && canMatchHeader(data, CNB_HEADER)) return true
-        if (ssDeferred != null && canMatchHeader(data, SS_HEADER)) return true
-        if (atDeferred != null && canMatchHeader(data, AT_HEADER)) return true
-        if (scDeferred != null && canMatchHeader(data, SC_HEADER)) return true
-        if (sswDeferred != null && canMatchHeader(data, SSW_HEADER)) return true
+     * The type given as except is not considered; NONE considers them all.
+     */
+    private fun canMatchAnyActiveHeader(data: ByteArray, except: PacketType = PacketType.NONE): Boolean {
+        if (except != PacketType.CNB && cnbDeferred != null && canMatchHeader(data, CNB_HEADER)) return true
+        if (except != PacketType.SS && ssDeferred != null && canMatchHeader(data, SS_HEADER)) return true
+        if (except != PacketType.AT && atDeferred != null && canMatchHeader(data, AT_HEADER)) return true
+        if (except != PacketType.SC && scDeferred != null && canMatchHeader(data, SC_HEADER)) return true
+        if (except != PacketType.SSW && sswDeferred != null && canMatchHeader(data, SSW_HEADER)) return true
         return false
     }
 
